The hidden developer switch silently overrides verbose logging at launch, so a tester has no way to tell which mode a given start is running in. When the switch is active, the main process should briefly tell the user whether verbose logging is on or off.

Today applyDevSwitch reads switch_in_eggs. When it is true, it copies switch_in_eggs_isdev into DebugFlags.verboseLogging, and nothing else happens. The override survives restarts because both values are stored preferences. Someone who flipped the switch days ago has no on-screen hint that verbose mode, with its StrictMode dialogs and Stetho, is active. The opposite case is just as hidden: a build whose flag has been forced off. The only trace is the effect itself.

I want a short toast shown only while the override is in effect, stating the resulting mode. A log line would not help a tester holding the device. A persistent indicator would touch every screen, which is far beyond this class's job.

The edge case that matters is processes. onCreate runs in every process, including the push and IM ones, so an unguarded toast could appear more than once per launch. I reuse the same main-process test that initRongIm uses: the package name compared with DeviceInfo.getCurrentProcessName(getApplicationContext()). The toast then only shows where the UI lives. That makes the onCreate doc comment false where it says only initRongIm checks the process name, so I mend it. The file already refers to classes by fully qualified name in initAntiFraud, so I write android.widget.Toast the same way. The override logic itself stays the same: the flag is set exactly as before, and the toast comes after the assignment. Toasting from Application.onCreate is fine because it runs on the main looper.

Examples. With switch_in_eggs true and switch_in_eggs_isdev true, verboseLogging becomes true today with no message. With the new code it is still true, and the main process shows "开发者开关已生效：详细日志已开启". With switch_in_eggs false, nothing is read beyond the first preference and no toast appears, exactly as before. A Robolectric test could pin the toast text for both isdev values, and pin that no toast appears when switch_in_eggs is false.

@@ -113,8 +113,8 @@
     private int startedCount;
 
     /**
-     * Runs once in every process of the app. In this method only initRongIm checks the process
-     * name; every other SDK here is initialised in each process.
+     * Runs once in every process of the app. In this method only initRongIm and the developer
+     * switch toast check the process name; every other SDK here is initialised in each process.
      */
     @Override
     public void onCreate() {
@@ -289,14 +289,27 @@
     /**
      * The stored isdev preference overrides DebugFlags.verboseLogging only when switch_in_eggs is
      * true; otherwise the flag keeps its existing value. Both preferences default to false when
-     * not stored.
+     * not stored. While the override is active, a short toast says which mode this launch uses.
      */
     private void applyDevSwitch() {
         boolean isInEggs = (boolean) PreferenceUtils.getPreference(this, "switch_in_eggs", false);
         if (isInEggs) {
             boolean isDev = (boolean) PreferenceUtils.getPreference(this, "switch_in_eggs_isdev", false);
             DebugFlags.verboseLogging = isDev;
-        }
+            showDevSwitchToast(isDev);
+        }
+    }
+
+    /**
+     * Only the main process shows the toast; the push and IM processes also run onCreate and
+     * would otherwise repeat it.
+     */
+    private void showDevSwitchToast(boolean isDev) {
+        if (!getApplicationInfo().packageName.equals(DeviceInfo.getCurrentProcessName(getApplicationContext()))) {
+            return;
+        }
+        String text = isDev ? "开发者开关已生效：详细日志已开启" : "开发者开关已生效：详细日志已关闭";
+        android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void initAntiFraud() {
